A message body can only be sent if its JSON happens to avoid two ordinary shapes. An array placed directly inside another array, such as a list of coordinate pairs, and an explicit JSON null, whether it is a field value or an array element, both reach the packer as org.json objects it has no encoding for, so the whole message fails. Make any nesting of arrays, and nulls at any depth, go out as proper MessagePack arrays and nils. Bodies that can be sent today must keep producing the same bytes.

Writing a body happens in two stages. First the JSON tree is flattened into plain maps and lists, then `write` opens a msgpack map with `writeMapBegin(values.size())` and hands each key and value to the generic `packer.write`. The second stage relies on the first having removed every org.json type, because MessagePack knows how to encode maps, lists, strings, numbers and booleans, but has no template for `JSONArray` or for the `JSONObject.NULL` marker.

The first stage does not keep that promise. In the `JSONArray` overload an element that is a `JSONObject` becomes a `HashMap`, and anything else is added as it is. The `String` branch and the final `else` do the same thing, so an inner `JSONArray` lands in the list untouched. The leaf overload for object fields has the same shape: both of its branches store the value unchanged, so a null marker stays a marker.

Take the body {"p":[[1,2]]}. Today the list under "p" holds one element, and that element is still a `JSONArray`. The packer looks for a template for that class, finds none and probably throws a `MessageTypeException`, which `write` passes on through `sneakyThrow`. With the new lines the element becomes a list holding 1 and 2, and the bytes are 81 a1 70 91 92 01 02: a one-entry map, the key, an array of one, and an array of two.

Now take {"a":null}. Today the map value is `JSONObject.NULL`, which ends in the same kind of failure. Afterwards the value is a plain null and the result is 81 a1 61 c0, where c0 is nil. I prefer nil to leaving the field out, because a sender who writes an explicit null says something different from one who omits the key, and MessagePack has an exact counterpart for it. It also keeps array positions intact: [1,null,"x"] has to remain three elements long.

Arrays have one more twist. A `JSONArray` can hold a bare Java null as well as the marker, since `put` accepts one, and `get(i)` throws a `JSONException` for it, which this method turns into its "fatal error". `isNull(i)` answers true for both forms, so checking it before calling `get` covers them in one place and leaves the existing try and catch meaningful. In the leaf overload a comparison with `JSONObject.NULL` is enough, because a null that arrives there is already plain.

Converting the marker to null is not sufficient alone. The generic write of a nested map or list goes through the library's collection templates, and as far as I know those treat their elements as required and reject null. A null at the top level might pass while the same null one level down fails, which would be a confusing half-feature. So I walk the flattened tree here: `writeMap` and `writeValue` call each other for maps and lists, write nil for null, and leave every other value to `packer.write`.

I consider registering custom templates for the org.json types, or packing straight from the JSON tree without flattening. The first spreads the logic over a registry and still meets the element rule inside library collections. The second would have to repeat the key handling that the flattening does, including the conversion of all-digit keys to integers. Keeping the flattening and taking over only the traversal touches less and leaves key handling where it is.

Messages that already work should not change on the wire. The new traversal emits a map header with the size, then keys and values in the map's own iteration order, which is what the loop in `write` does now, and keys still go through the generic write. For nested maps and lists the library templates use the same header-then-elements layout, so I expect identical bytes, but a test should confirm it. The message header class gets its body bytes from `JsonData.marshal(mData)`, and that call needs no change.

The round trip is not symmetric for nulls. On reading, a nil map value leaves no entry, so {"a":null} comes back as an empty object. I leave reading alone, because code that receives messages may depend on absent keys, and I state the asymmetry in the comment on the template class. The comments on the two overloads also have to change, since they say that nested arrays and all other values are kept unchanged.

Tests should pin the exact bytes of the two examples above, an array nested three levels deep, and an empty inner array. They should also cover null inside a nested object, null inside an inner array, and a bare null added with `put`, each expecting nil in the right position. A last case should compare a body of strings, integers, nested objects and a flat array with bytes captured from the present behaviour. That one guards the requirement that existing messages stay the same.

@@ -15,6 +15,7 @@
 import com.netease.cc.common.log.Log;
 import com.netease.cc.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,6 +132,8 @@
     }
 
     // Maps one JsonData to a single msgpack map and back, recursing into nested maps and arrays.
+    // JSON null is written as nil at any depth, but reading is not symmetric: a nil map value
+    // leaves no entry in the JSONObject.
     public static class JsonDataTemplate extends AbstractTemplate<JsonData> {
 
         @Override
@@ -189,18 +192,39 @@
                 json2HashMap(v.mJsonData, values);
 
                 Log.error(TAG, "write: " + Thread.currentThread().toString());
-                packer.writeMapBegin(values.size());
-                Set<Map.Entry<Object, Object>> entries = values.entrySet();
-                for (Map.Entry<Object, Object> entry : entries) {
-                    // Keys are written by the generic write, so all-digit keys go out as integers
-                    // and the rest as strings.
-                    packer.write(entry.getKey());
-                    packer.write(entry.getValue());
-
-                }
-                packer.writeMapEnd();
+                writeMap(packer, values);
             } catch (Throwable e) {
                 throw sneakyThrow(e);
+            }
+        }
+
+        private static void writeMap(Packer packer, Map<?, ?> map) throws IOException {
+            packer.writeMapBegin(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Keys are written by the generic write, so all-digit keys go out as integers
+                // and the rest as strings.
+                packer.write(entry.getKey());
+                writeValue(packer, entry.getValue());
+            }
+            packer.writeMapEnd();
+        }
+
+        // Walks maps and lists here instead of leaving them to the packer, whose collection
+        // templates do not accept null elements.
+        private static void writeValue(Packer packer, Object value) throws IOException {
+            if (value == null) {
+                packer.writeNil();
+            } else if (value instanceof Map) {
+                writeMap(packer, (Map<?, ?>) value);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                packer.writeArrayBegin(list.size());
+                for (Object item : list) {
+                    writeValue(packer, item);
+                }
+                packer.writeArrayEnd();
+            } else {
+                packer.write(value);
             }
         }
 
@@ -295,13 +319,14 @@
         }
 
         /**
-         * Keeps element order; nested objects become HashMaps, while nested arrays and every other
-         * value are added unchanged.
+         * Keeps element order; nested objects become HashMaps, nested arrays become Lists and JSON
+         * null becomes a plain null, while every other value is added unchanged.
          */
         static void json2HashMap(JSONArray jsonArray, List<Object> list) {
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Object val = jsonArray.get(i);
+                    // isNull covers both JSONObject.NULL and a bare null, on which get throws.
+                    Object val = jsonArray.isNull(i) ? null : jsonArray.get(i);
 
                     if (val instanceof JSONObject) {
                         Map<Object, Object> objectMap = new HashMap<>(0);
@@ -309,9 +334,11 @@
 
                         list.add(objectMap);
                     }
-                    else if (val instanceof String) {
-                        list.add(val);
-
+                    else if (val instanceof JSONArray) {
+                        List<Object> nestedList = new ArrayList<>();
+                        json2HashMap((JSONArray) val, nestedList);
+
+                        list.add(nestedList);
                     } else {
                         list.add(val);
                     }
@@ -322,8 +349,8 @@
         }
 
         /**
-         * Applies the same all-digit key conversion as the object overload; the value is stored
-         * unchanged in both branches.
+         * Applies the same all-digit key conversion as the object overload; JSON null is stored as
+         * a plain null and any other value unchanged.
          */
         static void json2HashMap(String key, Object value, Map<Object, Object> values) {
             Object keyValue = key;
@@ -331,12 +358,7 @@
                 keyValue = Integer.parseInt(key);
             }
 
-            if (value instanceof String) {
-                values.put(keyValue, value);
-
-            } else {
-                values.put(keyValue, value);
-            }
+            values.put(keyValue, value == JSONObject.NULL ? null : value);
         }
 
         private String toString(Map<Object, Object> mapSet) {
